When a BPEL engine message has no execution context, running it through the executor's ordinary message path does nothing and returns as if all had gone well. A caller that needs to know the message was never run has no way to find out, although the V51 path already treats the same situation as an error. Let a caller choose, per executor, that a missing context is reported as a `ProcessError` on the ordinary path too. Callers that do not ask for this must keep today's quiet behaviour, and invalid choices should be rejected.

The ordinary path, `execute(BpelEngineMessage)`, asks the message for its service context and, when the answer is null, takes a branch that traces the fact if tracing is on and otherwise does nothing. The comment in that branch admits the consequence: the call returns normally and the caller cannot tell a dropped message from an executed one. The class comment adds that `executeV51` treats the same condition as an error. So the two message paths disagree, and on the ordinary one the caller has no say in the matter.

Quiet dropping is not wrong in itself. The trace text explains it as a process that is already deleted, and a late message for a deleted process is probably an ordinary event that should not bring anything down. For a caller that expects its process to exist, though, the same silence hides the fact that no work was done. The trace helps only a person reading it, and only while `TraceLog.isTracing` is true. What is missing is a choice, not a different default.

The class already has a pattern for such a choice. The horizontal trace action is an int field with named constants, and its setter stores the value for later calls. I follow that with `setMissingContextAction` and two constants, `MISSING_CONTEXT_IGNORE` and `MISSING_CONTEXT_FAIL`. A boolean result from `execute` is the obvious alternative. It would let existing source compile, but it changes the signature that already compiled code links against, and it is easy to overlook at the call site. An exception cannot be overlooked, and it matches how the V51 path is described.

The field starts as `MISSING_CONTEXT_IGNORE`, which matters because several callers build an executor, perhaps set the horizontal trace action, and go straight to `execute`. None of them knows about the new setting, so each must keep the quiet outcome. I make the new field private, since the setter is the only way it needs to be changed. The new values are 1340 and 1341, clear of the 1331 and 1332 used for trace actions, so a trace constant passed to the wrong setter fails the precondition instead of being taken for something else.

Take a message whose `getServiceContext` returns null. Under the present lines `execute(msg)` enters the null branch and returns normally, whatever the caller would have preferred. Under the new lines a fresh executor does exactly the same, because its field holds 1340. After `setMissingContextAction(MISSING_CONTEXT_FAIL)` the field holds 1341, and the same call throws `ProcessError` with the text "No execution context." before it reaches the trace that speaks of ignoring the message. When the context is not null, the setting is never consulted.

The setter checks its argument with `Assert.precondition` before it stores anything, so `setMissingContextAction(1331)` is meant to fail and leave the earlier choice in place. Unlike `setHorizontaltraceAction`, it does not call `setInformHorizontalTrace` on the engine, because this choice has nothing to do with tracing and should have no side effect there. The choice lasts for the life of the executor, or until it is set again, so it has to be made before the call it should affect.

I leave `executeV51` alone. Letting the new setting soften its error would weaken a path that is strict today, and nobody who picks the ignoring value for ordinary messages should get that by accident. The setter's comment therefore says that only `execute(BpelEngineMessage)` is governed by it. The class comment also needs mending, since its flat statement that such a message is quietly dropped now holds only by default.

A test should use a message that yields no context and pin three outcomes: a new executor returns normally, one set to fail throws `ProcessError`, and one set to fail and then back to ignore returns normally again. It should also check that a message with a context runs the same under either setting, and that a value such as 1331 is refused while the previous choice stays in force.

@@ -3,8 +3,9 @@
  * EngineMessageExecutionWorkObject and handing it to a ProcessExecutionContext's go method. The
  * engine passed to the constructor and the action last set through setHorizontaltraceAction are
  * given to every work object built here. The action must therefore be set before the execute call
- * it should affect. execute(BpelEngineMessage) quietly drops a message that has no context, while
- * executeV51 treats a missing context as an error. Failures from go are recorded through
+ * it should affect. execute(BpelEngineMessage) quietly drops a message that has no context, unless
+ * setMissingContextAction has asked for a ProcessError, while executeV51 always treats a missing
+ * context as an error. Failures from go are recorded through
  * FFDCFilter and rethrown as unchecked exceptions.
  */
 package com.ibm.bpe.framework;
@@ -42,6 +43,17 @@
 	 */
 	public static final int HT_ACTION_ASYNCREPLY		= 1331;
 	public static final int HT_ACTION_MESSAGERECEIVED	= 1332;
+
+	//possible values for _missingContextAction
+	/** A message without an execution context is dropped and the call returns normally. */
+	public static final int MISSING_CONTEXT_IGNORE		= 1340;
+	/** A message without an execution context is reported with a ProcessError. */
+	public static final int MISSING_CONTEXT_FAIL		= 1341;
+
+	/*
+	 * Determines what execute(BpelEngineMessage) does with a message that has no context.
+	 */
+	private int _missingContextAction = MISSING_CONTEXT_IGNORE;
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -69,6 +81,21 @@
 		// stored, including HT_ACTION_NONE.
 		_engine.setInformHorizontalTrace(false);
 	}
+
+	/**
+	 * Chooses what execute(BpelEngineMessage) does with a message that has no execution context.
+	 * The choice holds for all later calls on this executor; executeV51 is not affected by it and
+	 * always fails.
+	 * 
+	 * @param  action MISSING_CONTEXT_IGNORE (the default) or MISSING_CONTEXT_FAIL
+	 */
+	public void setMissingContextAction(int action) {
+		Assert.precondition(action == MISSING_CONTEXT_IGNORE || action == MISSING_CONTEXT_FAIL, "action == MISSING_CONTEXT_IGNORE || action == MISSING_CONTEXT_FAIL"); //$NON-NLS-1$
+		if(TraceLog.isTracing){
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Setting missing context action to  "+action);
+		}
+		_missingContextAction = action;
+	}
 	
     public void execute(BpelEngineMessage msg) {
 
@@ -83,10 +110,14 @@
         // get the ProcessExecutionContext 
         ProcessExecutionContext execCtx = (ProcessExecutionContext) msg.getServiceContext(_engine);
 
-        // if the executionContext == null --> ignore message
+        // if the executionContext == null --> ignore message, unless the caller wants an error
         if (execCtx == null) {
-            // A null context makes the call return normally without running anything, so the
-            // caller cannot tell a dropped message from an executed one.
+            if (_missingContextAction == MISSING_CONTEXT_FAIL) {
+                throw new ProcessError("No execution context."); //$NON-NLS-1$
+            }
+
+            // With MISSING_CONTEXT_IGNORE the call returns normally without running anything, so
+            // the caller cannot tell a dropped message from an executed one.
             if(TraceLog.isTracing){
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "ExecutionContext is null --> Process already deleted --> ignore message gracefully " + msg);
             }
